Paging in the sticker store gets out of step when a refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before the server has answered. A failed refresh then leaves a three-page list counted as one page, and the next scroll appends a duplicate page. A page requested before a refresh can arrive afterwards and be appended to the fresh first page. Fast scrolling can also ask for the same page twice. The page count should always match the list on screen, and superseded responses should be ignored.

Paging here rests on one counter, `currentPage`, which today means "the highest page requested so far". Load-more raises it before asking for a page. A failed load-more lowers it in case 2 when `msg.arg1 == 1`. The reload button, `loadIfVisible` and `onRefresh` all set it to 1 before their request even leaves. The request runs on its own thread and posts message 10, 11 or 2, and nothing in the message says which request it answers. The handler applies whatever arrives, in whatever order.

That causes three concrete faults. The first comes from a failed refresh. Take a list of three pages, 150 items, with `currentPage` at 3. Pulling to refresh sets it to 1 at once. If the server fails, case 2 keeps the grid and stops the spinner, but the counter stays at 1. The next scroll reaches `lastVisibleItem` 149, so `onLoadMore` computes 149 / 50 = 2, and 2 >= 1 holds. It asks for page 2 and appends items that are already shown.

The second fault is overlap. Say a load-more for page 4 is out when the user refreshes. The counter drops to 1. If the refresh lands first, case 10 rebuilds the list from page 1. Then page 4 lands, and case 11 appends it to page 1. If the page-4 request fails instead, case 2 decrements the counter from 1 to 0. After that, even `lastVisibleItem` 0 passes `total >= currentPage`, and page 1 gets appended as a duplicate.

The third fault is smaller. Nothing stops a second load-more while the first is out, other than the early bump of the counter. That early bump is the very thing that breaks the counter in the first two cases.

I want to fix this at its cause. First, I change what `currentPage` means: it becomes the number of pages the list actually holds. Load-more then asks for `currentPage + 1` without touching the counter. Case 11 raises it only once the page has been appended. Case 10 keeps setting it to 1. No failure needs to undo anything, so the decrement in case 2 goes away. A refresh no longer resets the counter up front, because the list it would describe has not changed yet.

Second, duplicate load-mores need something other than the early bump, so I add a `loadingMore` flag. `onLoadMore` returns at once while it is set. It deliberately leaves the spinner as it is in that case, because the outstanding request's outcome hides it. A successful case 11 clears the flag, and so does a load-more failure in case 2.

Third, stale responses need an identity. I add a `requestGeneration` counter. Every request carries the value it was started with. The handler drops any message 2, 10 or 11 whose value no longer matches, before the switch, so a dropped outcome changes neither `materials` nor `currentPage` nor the flags. Each message now carries `loadType` in `arg1`, as case 2 already expects, and the generation in `arg2`. For 10 and 11 the JSON stays in `obj`, so `obtainMessage(what, loadType, generation, json)` keeps case 10 and case 11 parsing the response their own message brings.

The generation moves on in two places. A replace load bumps it when it starts, through a small helper now shared by `loadIfVisible`, the reload button and `onRefresh`. That makes every request still out stale, including an older refresh and a load-more computed against the old list. The helper also clears `loadingMore`, because that load-more's outcome will be dropped. A successful case 10 bumps it again and clears `loadingMore`. This covers a load-more started while a refresh was pending. Such a load-more carries the refresh's own generation. Its page number was computed from the old list, so once the new list is in place its page must not be appended.

I considered simply refusing load-more while a refresh is pending. It is simpler, but it would change what a scroll does during a pull-to-refresh. With the second bump in case 10 it is unnecessary. If the load-more lands before the refresh, case 11 appends to the old list, and case 10 then replaces everything. If it lands after, it is dropped. If the refresh fails, the load-more still matches the list that stays, so applying it is correct. I also considered sending the page number along and comparing it with the counter. That would not tell an old page 2 from a new page 2, while a generation does.

With the new lines, the first example keeps `currentPage` at 3 after the failed refresh. At `lastVisibleItem` 149, 2 >= 3 fails and nothing is requested. At 150, 3 >= 3 holds and page 4 is requested, which is right. In the second example, the refresh's start bumps the generation, so the page-4 answer or failure is ignored whatever order it arrives in. The counter ends at 1 after the successful refresh, and the next page requested is 2.

A few edge cases need checking. The loading dialog is shown only for replace loads. The only replace load whose outcome is applied is the newest one, and both case 10 and case 2 call `dismissLoading()` for it, so the dialog cannot be left open by a dropped message. The load-more spinner of a superseded request is hidden by the newest replace's case 10 or case 2, since both call `hideMoreProgress()`. Case 11 still raises the counter for an empty page, just as the early bump did before. Download messages 3, 4 and 5 carry no generation and are not filtered. `loadIfVisible` drops its own `currentPage = 1`. The adapter is empty there, and case 10 resets the counter when the page arrives.

Callers keep their signatures. `onLoadMore(50, 1, 50)` with the counter at 1 still requests page 2 and shows the more-progress spinner. `onRefresh()` still requests page 1 as a replace load. A second `onLoadMore` while page 2 is out now returns instead of hiding the spinner.

Comments that become false need updating: the field comment on `currentPage`, the one on `requestMaterials` about what it posts, and the one above `int ret`. The case 2 comment gains a sentence about the kept counter.

A test should pin down four things. A failed refresh after two successful pages leaves the next load-more asking for page 3. A page 2 response posted with the previous generation after a refresh does not grow the adapter. Two `onLoadMore(50, …)` calls in a row issue one request. A load-more failure never lets the counter fall below the number of pages shown.

@@ -101,11 +101,21 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
     /**
-     * The highest page number requested so far. Load-more raises it before it asks for a page, a
-     * failed load-more lowers it again, and a refresh or a successful first load sets it back to
-     * 1.
+     * The number of pages the list holds. A successful load-more raises it once its page has been
+     * appended, and a successful replace load sets it back to 1. A failed request leaves it as it
+     * is, so it keeps matching the list on screen.
      */
     private int currentPage = 1;
+    /**
+     * Every request carries the value this has when it starts, and the handler drops any outcome
+     * whose value no longer matches. A replace load moves it on when it starts and again when it
+     * succeeds, so superseded refreshes and pages asked for against a replaced list change nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is out, so further scrolls do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * The item count sent with every request. `onLoadMore` also divides by it to decide whether
      * the next page is due.
@@ -211,11 +221,10 @@
 
                 if (adapter == null || adapter.getCount() == 0) {
                     loadingDialog.show();
-                    currentPage = 1;
                     // This marks the load as started, so a later `setUserVisibleHint(true)` does
                     // not issue a duplicate request.
                     loadRequested = true;
-                    requestMaterials(currentPage, pageSize, 1, 0);
+                    startReplaceLoad();
 
                 }
             } else {
@@ -293,8 +302,7 @@
                 // success reaches case 10 and rebuilds the list.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     loadingDialog.show();
-                    currentPage = 1;
-                    requestMaterials(currentPage, pageSize, 1, 0);
+                    startReplaceLoad();
                 } else {
                     ToastUtil.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                 }
@@ -376,10 +384,22 @@
     }
 
     /**
+     * Starts a replace load of page 1. Moving to a new generation supersedes every request still
+     * out, including a load-more, whose outcome the handler then drops. `currentPage` is left
+     * alone until the new list actually arrives.
+     */
+    private void startReplaceLoad() {
+        requestGeneration++;
+        loadingMore = false;
+        requestMaterials(1, pageSize, 1, 0, requestGeneration);
+    }
+
+    /**
      * The `materialType` parameter shadows the field, and every caller passes 1. `loadType` 0
-     * means replace and 1 means append, and it decides which message a success posts.
-     */
-    private void requestMaterials(final int page, final int pageItem, final int materialType, final int loadType) {
+     * means replace and 1 means append, and it decides which message a success posts. Every
+     * message carries `loadType` in `arg1` and `generation` in `arg2`.
+     */
+    private void requestMaterials(final int page, final int pageItem, final int materialType, final int loadType, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -425,29 +445,29 @@
                             }
                             // ret 1 posts 10 to replace the list when loadType is 0, and 11 to
                             // append otherwise, each with its own response. Any failure posts 2
-                            // with the loadType.
+                            // with the loadType. Every message also carries the generation.
                             int ret = jsonObject.getInt("ret");
                             if (ret == 1) {
                                 if (loadType == 0) {
-                                    handler.obtainMessage(10, json).sendToTarget();
+                                    handler.obtainMessage(10, loadType, generation, json).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(11, json).sendToTarget();
+                                    handler.obtainMessage(11, loadType, generation, json).sendToTarget();
                                 }
                             } else {
                                 Logger.debug("MaterialStickerFragment", "获取失败,没有更新......");
-                                handler.obtainMessage(2, loadType, 0).sendToTarget();
+                                handler.obtainMessage(2, loadType, generation).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(2, loadType, 0).sendToTarget();
+                            handler.obtainMessage(2, loadType, generation).sendToTarget();
                         }
 
                     } else {
-                        handler.obtainMessage(2, loadType, 0).sendToTarget();
+                        handler.obtainMessage(2, loadType, generation).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("MaterialStickerFragment", "连接服务器失败.....");
-                    handler.obtainMessage(2, loadType, 0).sendToTarget();
+                    handler.obtainMessage(2, loadType, generation).sendToTarget();
                 }
             }
         }).start();
@@ -534,13 +554,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Outcomes of list requests from an older generation are dropped. The newest replace
+            // load closes the loading dialog and the spinners itself.
+            if ((msg.what == 2 || msg.what == 10 || msg.what == 11) && msg.arg2 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     dismissLoading();
                     // Views change here, on the handler's thread. A failed page is asked for again
-                    // on the next scroll, and a failed refresh can be pulled again.
+                    // on the next scroll, and a failed refresh can be pulled again. A failed
+                    // refresh keeps `currentPage`, which still matches the list that stays.
                     if (msg.arg1 == 1) {
-                        currentPage--;
+                        loadingMore = false;
                     }
                     materialGrid.hideMoreProgress();
                     materialGrid.getSwipeToRefresh().setRefreshing(false);
@@ -642,8 +668,11 @@
                         adView.setVisibility(View.VISIBLE);
                     }
                     // A replace load always resets paging to page 1, even when a load-more was in
-                    // progress.
+                    // progress. Moving to a new generation drops that load-more's outcome, since
+                    // its page was asked for against the list just replaced.
                     currentPage = 1;
+                    requestGeneration++;
+                    loadingMore = false;
                     adapter.clear();
                     adapter.setList2(materials, true);
                     materialGrid.hideMoreProgress();
@@ -663,6 +692,9 @@
                     }
                     MaterialDownloadUtil.updateMaterialStates(context, moreMaterials);
                     materials.addAll(moreMaterials);
+                    // The list now holds one more page, and the next one may be asked for.
+                    currentPage++;
+                    loadingMore = false;
                     adapter.setList2(moreMaterials, true);
                     materialGrid.hideMoreProgress();
                     break;
@@ -677,12 +709,17 @@
         // Integer division decides whether the next page is due. With `pageSize` 50 and
         // `currentPage` 1, a `lastVisibleItem` of 49 gives 0 and only hides the spinner, while 50
         // gives 1 and requests page 2.
+        // Only one page is asked for at a time. A scroll while it is on its way changes nothing,
+        // and its outcome hides the spinner.
+        if (loadingMore) {
+            return;
+        }
         int total = lastVisibleItem / pageSize;
         if (total >= currentPage) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                currentPage = currentPage + 1;
+                loadingMore = true;
                 materialGrid.showMoreProgress();
-                requestMaterials(currentPage, pageSize, 1, 1);
+                requestMaterials(currentPage + 1, pageSize, 1, 1, requestGeneration);
             } else {
                 ToastUtil.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                 materialGrid.hideMoreProgress();
@@ -697,8 +734,7 @@
         // A refresh is always a replace load of page 1, and case 10 or case 2 ends the refresh.
         // When offline, the refresh spinner is stopped here.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            currentPage = 1;
-            requestMaterials(currentPage, pageSize, 1, 0);
+            startReplaceLoad();
         } else {
             if (materialGrid != null) {
                 materialGrid.getSwipeToRefresh().setRefreshing(false);
